The worker-ad view model sends create, update and delete requests, but every answer lands in the same result field and every failure in the same message field. A screen that can both save and delete an ad cannot tell which request an answer or error belongs to, so it cannot reliably choose between "ad saved", "ad deleted" or "delete failed". Let observers learn, for each finished request, which of the three actions it was and how it ended, with its answer or error message. The existing result, loading and error fields must keep delivering exactly what they do today.

The class reports through returnedData, showLoading and errorMessage. The comment on returnedData admits the gap itself: create, update and delete results all land there, so an observer cannot tell which request produced a value. The same holds for errorMessage, which carries plain text such as "Network Error" whether a save or a delete went wrong. The information exists at the moment of the call, because requestApi receives hasExtra and requestDeleteApi is a separate function, but it is dropped before anything is posted.

A screen could remember which button it last pressed and interpret the next value accordingly. That is fragile, because LiveData hands its last value to a newly attached observer, and a recreated screen may well have lost its own note of what it asked for. The view model knows the action for certain, so the view model is the right place to attach it.

The obvious small step is a fourth field holding only the current action, set next to returnedData. I don't like it, because the observer then has to combine two fields that are delivered separately. If a delete and an update finish close together, the action read at that moment can belong to the other request. One value that carries the action together with its answer or message cannot come apart like that.

Changing the type of returnedData to such a combined value would be the purest form, but it would break whoever observes it now. CreateWorkerAd obtains this view model and probably observes all three fields. So the existing fields keep their types and values, and I add requestOutcome alongside them. The constructor is untouched as well, which matters because ViewModelModule builds the class with a single get().

For the value itself I want an AdAction enum with CREATE, UPDATE and DELETE, and a sealed AdOutcome with two cases. Answered holds the action and the ReturnedData, Failed holds the action and the message. A sealed type suits this better than one class with two nullable fields, since an outcome never has both an answer and an error, and a when over it can be exhaustive. I nest both types in the view model so that their short names don't spill into the package. Answered declares its data as non-null ReturnedData, which fits the field type; the repository functions probably return exactly that, and the compiler will say so if not.

I choose the name Answered on purpose rather than something like Succeeded. All this code knows is that the repository call returned without throwing. ReturnedData may well contain a status of its own that says the server refused the ad, and judging that is still the observer's job. The comment on the type should say only that an answer arrived.

The failure side needs one more adjustment. Both catch blocks contain the same when, and each branch posts straight to errorMessage, so tagging failures there would mean a second post in each of six branches. It is simpler to work out the message once in a private postFailure, then post it to errorMessage and wrap it in Failed. That also guarantees that the two fields show the same text. The three texts stay as they are, and so does the order of the checks: IOException first, then HttpException, then everything else. Both catch blocks still set showLoading to false before the failure is posted.

Take a delete that the server rejects with status text "Not Found" and code 404. Today errorMessage receives "Error Not Found : 404", and a rejected update would yield the identical string. With the new code errorMessage still receives that string, and requestOutcome additionally receives Failed(DELETE, "Error Not Found : 404"). The screen can now keep the ad open and say that deletion failed, instead of showing a message that might be about saving.

Now take requestApi with hasExtra true and an answer that comes back normally. Today returnedData gets that object and nothing says it was an update. Afterwards returnedData gets the same object, and requestOutcome gets Answered(UPDATE, that object); with hasExtra false the action is CREATE. If a delete succeeds and a later update then hits an IOException, returnedData goes on holding the delete's answer, while requestOutcome moves on to Failed(UPDATE, "Network Error"), so its latest value describes the latest request to finish.

There are limits I accept. requestOutcome is ordinary LiveData, so it replays its last value to a new observer just as returnedData does, and several quick postValue calls can collapse into the last one. A one-shot event would be a different contract from the neighbouring fields, so I leave that alone. The catch takes any Throwable, so a cancelled request also ends up as a Failed outcome, matching the message that errorMessage already gets. The file's opening comment speaks of three fields, and the note on returnedData says an observer cannot tell requests apart; both need to follow the new behaviour.

A test should use a fake repository and check all three actions on the answer path, with the same object arriving in returnedData and in the outcome. On the failure side it should cover an IOException, an HttpException and some other exception, and assert that errorMessage and the outcome carry equal text. At least one failure should go through requestDeleteApi, so that a wrongly passed action shows up. Since the calls run on the IO dispatcher, the test has to wait for the outcome rather than read it straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Sends worker-ad create, update and delete requests through UsersRepository and reports the
- * outcome through three LiveData fields that the UI observes. Each request sets showLoading to
+ * outcome through four LiveData fields that the UI observes. Each request sets showLoading to
  * true, runs the repository call on the IO dispatcher, and then posts either the result to
- * returnedData or a message to errorMessage. showLoading goes back to false on both paths.
+ * returnedData or a message to errorMessage. requestOutcome receives the same result or message
+ * together with the action it belongs to. showLoading goes back to false on both paths.
  */
 package com.fennonix.poultry.EMore.Worker
 
@@ -21,16 +22,36 @@
 
 class CreateWorkerAd_ViewModel(private val usersRepository: UsersRepository) : ViewModel() {
 
+    enum class AdAction { CREATE, UPDATE, DELETE }
+
+    /** How a request ended, together with the action it was sent for. */
+    sealed class AdOutcome {
+        abstract val action: AdAction
+
+        /** An answer arrived. Whether the server accepted the request is up to [data]. */
+        data class Answered(override val action: AdAction, val data: ReturnedData) : AdOutcome()
+
+        /** The call failed. [message] is the text that errorMessage receives. */
+        data class Failed(override val action: AdAction, val message: String) : AdOutcome()
+    }
+
     /**
-     * Create, update and delete results all land here, so an observer cannot tell which request
-     * produced a value.
+     * Create, update and delete results all land here. Observe requestOutcome to learn which
+     * request produced a value.
      */
     val returnedData = MutableLiveData<ReturnedData>()
     val showLoading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * The latest finished request. Action and result travel in one value, so they always belong
+     * to each other.
+     */
+    val requestOutcome = MutableLiveData<AdOutcome>()
+
     // hasExtra: update an existing post instead of creating a new one
     fun requestApi(jsonObject: JsonObject, hasExtra:Boolean){
+        val action = if(hasExtra) AdAction.UPDATE else AdAction.CREATE
         // Posted before the coroutine launches, so loading is flagged before any network work
         // begins.
         showLoading.postValue(true)
@@ -47,27 +68,30 @@
                         usersRepository.updateWorkerPost(jsonObject)
                     }
                     returnedData.postValue(result)
+                    requestOutcome.postValue(AdOutcome.Answered(action, result))
                     Log.e("112233","result: " + result)
                     showLoading.postValue(false)
                 }catch (error :Throwable){
                     showLoading.postValue(false)
 
-                    when (error) {
-                        is IOException -> errorMessage.postValue("Network Error")
-                        is HttpException -> {
-                            // An HTTP failure reports its status text and code, for example "Error
-                            // Not Found : 404".
-                            errorMessage.postValue("Error ${error.message()} : ${error.code()}")
-                        }
-                        else -> {
-                            errorMessage.postValue("Unknown error: ${error.message}")
-                        }
-                    }
+                    postFailure(action, error)
                 }
 
             }
 
         }
+    }
+
+    // Reports a failed request in both errorMessage and requestOutcome, with the same text.
+    private fun postFailure(action: AdAction, error: Throwable){
+        val message = when (error) {
+            is IOException -> "Network Error"
+            // An HTTP failure reports its status text and code, for example "Error Not Found : 404".
+            is HttpException -> "Error ${error.message()} : ${error.code()}"
+            else -> "Unknown error: ${error.message}"
+        }
+        errorMessage.postValue(message)
+        requestOutcome.postValue(AdOutcome.Failed(action, message))
     }
 
     fun requestDeleteApi(jsonObject: JsonObject){
@@ -78,20 +102,13 @@
                     // This uses the same loading, result and error mapping as requestApi.
                     val result = usersRepository.deleteWorkerPost(jsonObject)
                     returnedData.postValue(result)
+                    requestOutcome.postValue(AdOutcome.Answered(AdAction.DELETE, result))
                     Log.e("112233","result: " + result)
                     showLoading.postValue(false)
                 }catch (error :Throwable){
                     showLoading.postValue(false)
 
-                    when (error) {
-                        is IOException -> errorMessage.postValue("Network Error")
-                        is HttpException -> {
-                            errorMessage.postValue("Error ${error.message()} : ${error.code()}")
-                        }
-                        else -> {
-                            errorMessage.postValue("Unknown error: ${error.message}")
-                        }
-                    }
+                    postFailure(AdAction.DELETE, error)
                 }
 
             }
